Every time the login screen opens, the phone field is empty and the screen starts in code login, even for someone who signed in with a password on the same device yesterday. The app never remembers anything about the last successful sign-in. This happens after a logout or account switch too. Returning users have to retype their eleven-digit number and often switch the login method by hand. The screen should remember the number and the login method (password or code) of the last successful sign-in. It should open prefilled with them, and the user must still be able to edit or change both.

Right now `initEvent` hard-codes `loginType = 1`, clears `isNewReg` and calls `refreshLoginType`. The comment above it states this directly: the screen always opens in code-login mode. Nothing fills `etPhone` at start-up. The only preference work done on open is reading `UM_PRE` for the install-parameter delay and `IS_CHANGE_ACCOUNT` for the domain refresh. So every visit starts with an empty phone field in code mode. That includes the visit after a logout or account switch from the settings screen, which opens this activity with a plain start.

On the success side, `doLoginHttp` hands the raw response to `doSuccessLogin` when `is_bind` is not 0. That method stores the login result through `BaseConstants.getLoginSuccess`, clears `INVITE_CODE` and moves on to the main screen. It keeps neither the phone number nor the login method. The information exists only in `etPhoneStr`, `loginType` and the `req` object built in `onClick`, and all of it is lost when the activity finishes.

I want two new preference entries under their own keys: the last phone number and the last login method. Each is written only after a real success and read once when the screen is built. Using new keys means I leave `INVITE_CODE`, `UM_PRE`, `KEY_HAS_GET_INSTALLPARAMS` and the login-success storage untouched, so no existing stored format changes meaning. I store both values as strings, because `SPUtils.put(context, key, String)` and `SPUtils.get(context, key)` are already used here that way. I keep the keys as private constants near `umWakeTime` so the writer and the reader cannot drift apart.

The first question is where to take the values from at save time. I could re-read `etPhoneStr` in the success callback, but the user can keep typing while the request runs, and `afterTextChanged` refreshes the snapshot on every edit. The value in the field could then differ from the number the server accepted. I could also read the number back from `req`, but this class only ever calls setters on `LoginReq`, and I would rather not rely on a getter I have not checked. So at the moment `onClick` finishes building `req` and sets its `login_type`, I record the submitted phone and `loginType` in two fields next to `req`. The success path stores exactly those.

The second question is which success counts. I call the saver only on the branch of `doLoginHttp` that goes on to `doSuccessLogin(resp)`. I do not put it inside `doSuccessLogin` itself, because `onActivityResult` also reaches `doSuccessLogin` with a `successStr` from request 1001. That login did not necessarily come from this form, and my captured fields may be stale or empty there. The `is_bind == 0` branch is not a completed login either, so it saves nothing. Password recovery (`doBackPswHttp`) goes to a different endpoint and only switches back to password mode. It is not a sign-in, so it saves nothing. The number stays in the field anyway, because `refreshLoginType` clears the password but never the phone.

Then there is mapping the mode to what I store. Only 0 and 1 make sense as a starting mode. Registration (5) succeeds through the same login call and produces a real account, but reopening the registration form next time would be wrong. I store 5 as 1, code login, which is how that user last proved ownership of the number. Mode 6 never reaches the saver. So the stored type is "0" for a password login and "1" for everything else.

On restore, I read the type first and turn it into `loginType` before the existing `refreshLoginType` call. Only the exact string "0" gives password mode. An empty value, a missing key, or anything unexpected falls back to 1. This keeps today's behaviour for every device that has never logged in since the change. `isNewReg` is still cleared before the refresh, so the first refresh still cannot jump to registration. The order the comment insists on also holds: `initListener` and `initTimer` still run before the refresh. I update that comment, since "always opens in code-login mode" would no longer be true.

The phone is restored after `refreshLoginType`. Order matters a little here. `etPhone` has this activity as its `TextWatcher`, so `setText` goes through `afterTextChanged`, which re-runs `isValid(false)` and picks the submit button background. Running it after the mode is settled means the check uses the right mode. Since `cb` starts unchecked, `isCheck` is false and the button stays grey until the agreement is accepted, which is the same as today. I move the cursor to the end of the number. I then request focus on the field the current mode needs next: `etPsw` in password mode, `etCode` otherwise. The user can type straight away.

A stored number is used only if it is non-empty and still passes `MobileValidUtil.isChinaPhoneLegal`, the same check `isValid` and the get-code click apply. The field already has an 11-character `LengthFilter`. Any number saved here passed validation before it was submitted, so it fits. The legality check just protects against an odd stored value, which is then ignored rather than shown.

Here is an example. The last sign-in used the password form with a valid number such as 13800138000, so the stored phone is that number and the stored type is "0". Today, the next open shows the title 登录, an empty phone field and the code row, with "密码登录" offered as the switch. With the change, the same open shows password mode with 13800138000 already in the phone field and the cursor in the password field. `refreshLoginType` has emptied that field as usual, so the password is never remembered, only the number. A second example: the user registers in mode 5 with 13912345678. The stored type becomes "1", and the next visit opens in code login with that number filled in and focus on the code field.

I chose not to add a visible "remember me" option. The layout has no control for it, and the number is not a secret on a device the user is already signed into. Overwriting on every success also handles account switching without extra work: logging in with a different number replaces the stored one. I also leave `SettingInfoActivity` alone. It simply opens this screen, and getting the prefill there is the intended effect.

What else has to hold: nothing in `doCodeHttp` changes. If the restored mode is code login and the server later reports `is_reg == 0`, the existing switch to registration still happens. The invite-code handling from the link SDK writes only to `etInvite` and the `INVITE_CODE` preference, and `etInvite` is not watched, so it does not interact with the restored phone. `refreshLoginType` itself is unchanged apart from the mode it is first called with.

A test should pin down several things. A fresh install opens in code mode with an empty phone field. After a successful password login, reopening gives mode 0 with the number filled in. After a code login or a registration, it gives mode 1. A stored type of any value other than "0" gives mode 1. An invalid stored phone leaves the field empty. The `is_bind == 0` path and password recovery store nothing. Editing the phone while a login request is in flight still stores the number that was submitted, not the edited one.

@@ -72,6 +72,13 @@
     private long umWakeTime = 1500L; //获取友盟安装参数前的延时时间
 
     /**
+     * Preference keys holding the phone number and login method ("0" password, "1" code) of the
+     * last successful login made from this screen, used to prefill the form on the next visit.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
+
+    /**
      * Runs on the main thread, so timer callbacks and the delayed install-parameter fetch can
      * safely change views. what 0 shows the remaining count and disables the code button, what 1
      * restores it, and what 3 runs getInviteCode.
@@ -118,6 +125,12 @@
      */
     private LoginReq req;
     private String etInviteStr;
+    /**
+     * Phone number and loginType captured together with req, so a later success stores exactly
+     * what was sent even if the fields change while the request is running.
+     */
+    private String submitPhone;
+    private int submitType;
 
     @BindView(R.id.iv_show) ImageView ivShow;
     @BindView(R.id.ll_show) LinearLayout llShow;
@@ -171,8 +184,10 @@
 
     /**
      * Order matters here: listeners and the timer must exist before refreshLoginType runs. The
-     * screen always opens in code-login mode (1) with isNewReg cleared, so the first refresh
-     * cannot jump straight to registration.
+     * screen opens in the method of the last successful login, password (0) or code (1), and
+     * falls back to code login (1) when none is stored. isNewReg is cleared, so the first refresh
+     * cannot jump straight to registration. The last phone number is restored after the mode is
+     * settled, so its text-change validation runs against the right mode.
      */
     @Override protected void initEvent() {
         ViewUtils.setImmersionStateMode(this);
@@ -180,9 +195,10 @@
         StatusBarUtils.darkMode(this, false);
         initListener();
         initTimer();
-        loginType = 1;
+        loginType = restoreLastLoginType();
         isNewReg = false;
         refreshLoginType();
+        restoreLastPhone();
         setCheckStr();
         ivTop.setImageResource(R.mipmap.ic_vl_first_1);
         doWakeUpUM();
@@ -440,6 +456,8 @@
                     }
                     //登录类型：0密码登录，1验证码登录，5注册登录，6找回密码
                     req.setLogin_type(String.valueOf(loginType));
+                    submitPhone = etPhoneStr;
+                    submitType = loginType;
                     if (6 == loginType) {
                         doBackPswHttp();
                     } else {
@@ -620,6 +638,7 @@
                         if (loginInfo.getIs_bind() == 0) {
                             loginInfo.getUserInfo();
                         } else {
+                            saveLastLogin();
                             doSuccessLogin(resp);
                         }
                     }
@@ -667,6 +686,46 @@
             //登录成功，清掉邀请码
             SPUtils.put(BaseApps.getInstance(), "INVITE_CODE", "");
             JumpActivityUtil.startActivityFinish(this, BaseConstants.goToBaseJumpMain());
+        }
+    }
+
+    /**
+     * Remembers the phone number and method of the submit that just succeeded. Registration (5)
+     * is stored as code login (1), since the next visit has no need for the registration form.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(submitPhone)) {
+            return;
+        }
+        SPUtils.put(BaseApps.getInstance(), KEY_LAST_LOGIN_PHONE, submitPhone);
+        SPUtils.put(BaseApps.getInstance(), KEY_LAST_LOGIN_TYPE, 0 == submitType ? "0" : "1");
+    }
+
+    /**
+     * Returns 0 only when the last stored login was made with a password. Anything else, including
+     * an empty or unknown value, falls back to code login (1).
+     */
+    private int restoreLastLoginType() {
+        String lastType = SPUtils.get(BaseApps.getInstance(), KEY_LAST_LOGIN_TYPE);
+        return "0".equals(lastType) ? 0 : 1;
+    }
+
+    /**
+     * Fills the phone field with the last stored number when it is still a valid mobile number,
+     * and moves focus to the field the current mode needs next. Filling the field goes through
+     * afterTextChanged, so the submit button state is refreshed as well.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.get(BaseApps.getInstance(), KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !MobileValidUtil.isChinaPhoneLegal(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        if (0 == loginType) {
+            etPsw.requestFocus();
+        } else {
+            etCode.requestFocus();
         }
     }
 
